The account-screen tests only follow the happy paths plus a few instant refusals. Nothing checks that a slider left off the puzzle piece keeps the user out, or that the tries-left count in the wrong-password message goes down with each miss. Nothing checks that reset passwords which differ are refused, or that a wrong emailed code keeps the forgot-password flow from reaching the reset screen. The suite also never checks that the old password stops working after a reset. Cover these refusals so that regressions in the sign-in and recovery guards are caught. The helpers other test classes use must keep working.

Today the tests reach every account screen, but almost only along the road that succeeds. `signIn` always moves the slider to exactly where the server stand-in put the piece. It reads the offset from `AccountCloud.CAPTCHAS` and scales it by 10000 / (300 - 40). So the captcha is only ever passed and never failed. The wrong-password test looks at the first miss alone, where the label contains "4". The forgot-password test types the correct emailed code and never an incorrect one. After the reset it checks only that the new password signs in, not that the old one is shut out. The reset screen's on-tap check is tried only for a password that breaks the rules, never for two entries that differ.

The gaps share one cause. The helpers only know how to make things happen. `waitFor` loops until a condition holds and then asserts it. That is right for "the screen finishes" but useless for "the screen does not finish". A waitFor on a negative condition passes on the first round, before the background call has even answered. So the suite needs a way to let the main looper and the worker threads run for a fixed time and then look. With that, the refusals can be asserted honestly.

I split the body of the wait loop into a private `runRound`. It holds the bounded batch of at most 200 main-thread tasks and the 20 ms pause, and it keeps the two comments that explain them. `waitFor` keeps its 15-second deadline and its final `assertTrue`. A new `settle(millis)` runs rounds until the time is up, with no condition to stop it early. I share the round instead of copying the loop, so both stay in step if the batch size or the pause is ever tuned. `waitFor` behaves exactly as before, and other test classes only call `started()` anyway.

For the captcha I keep `signIn(email, pwd)` with its current meaning. It now delegates to `signIn(email, pwd, onPiece)` with `true`, so every existing call site and any outside caller gets the same slide as today. When `onPiece` is false, the position becomes `(x + 130) % (300 - 40)`. That is half of the 260 px track away from the piece, wrapping round so the miss never leaves the track and is never clamped by the bar. I prefer this over a fixed offset such as x + 60. A fixed offset can run past the end of the track for a piece near the right edge. The bar would then pin at its maximum and the miss would be smaller than intended.

Two examples show the values. With x = 130, the slide on the piece gives 130 × 10000 / 260 = 5000. The miss goes to (130 + 130) % 260 = 0, so progress 0, the far left. With x = 200, the slide on the piece gives 7692.3, rounded to 7692. The miss goes to 330 % 260 = 70, giving 70 × 10000 / 260 = 2692.3, rounded to 2692. Both misses sit 130 px from the piece, which any sensible tolerance rejects.

The misplaced-slider test registers, signs in with `onPiece` false, and settles for two seconds. Then it asserts that the screen is not finishing and that `next` reports no started activity. That null check needs `assertNull`, so the import list grows by that one static import. Then the test retries with the piece hit and expects the home action. That shows a missed puzzle does not count as a wrong password or lock the account. One edge case matters here. Whether the captcha dialog closes after a miss is up to the screen. `inDialog` scans newest first among showing dialogs, so an old dialog left open could hand the retry the stale seek bar. I add `closeDialogs`, which dismisses every dialog still showing, and I call it before the retry. The new `signIn` also clears `CAPTCHAS` before its tap, so its wait still needs a fresh puzzle.

The countdown test makes two sign-ins with the wrong password, each on a fresh screen, because the first screen disables its sign-in button. It expects "4" in the first label and "3" in the second. The count is probably kept per account by the server stand-in, not per screen. The existing check already relies on the server's number, so this is the natural next step. The second screen must also show its button disabled, as the first does in the existing test. A small `text(activity, id)` helper reads a label's string so the new assertions stay readable. I leave the existing assertions in their current longer form rather than rewrite checks that already work.

The mismatched-reset test mirrors `resetPasswordOffTheRulesIsRefusedOnTap`. It types "Newpass22" and "Newpass23", both of which follow the rules, taps reset, and expects `tv_input_password_incorrect` shown at once with the screen not finishing. No wait is needed, for the same reason the existing rules check needs none. The check happens on the tap. Whether a mismatch uses that same label is probably so, since the screen has one password error label referenced here. The test will say so quickly if not.

For the forgot-password flow, the code-fetching steps now appear in two tests. Those steps remove the stale code, type the address, tap get-code, and wait for a new entry in `lastCode`. I move them into `requestResetCode(f, email)`. The comment about `register` leaving a code behind moves with them, since it explains the removal. The existing test calls the helper and types what it returns, so its behaviour is unchanged. The address-without-domain check before it stays where it is.

The wrong-code test asks for a real code, then types a different one. That is "000000", or "111111" if the real code happens to be "000000", so the typed code can never match by chance. It taps verify, settles for two seconds, and asserts that the verify screen is still open and has started nothing. That means the reset screen was never reached.

Finally, the existing forgot-password test gains a tail. After the new password signs in, a sign-in with the old "Passw0rd1" must show the incorrect-password label and leave the screen open. I put it after the successful sign-in, not before, so the existing success check is untouched. The one wrong try this adds leaves tries to spare and affects no later assertion.

I considered also testing a second sign-up for an address already taken. `register` waits for a code to appear in `lastCode`, and the server stand-in may well refuse to send a code for a taken address. Then that test would fail on the 15-second wait and not on the behaviour it means to check. I leave it out rather than pin down a guess.

Every check that exists today stays as strict as it is. `signIn(String, String)`, `waitFor`, `inDialog` and `started` keep their signatures and effects, so the other test classes that call `started()` are unaffected. The new helpers are public static like their neighbours, except the private round and the package-private `requestResetCode`. Other account-screen tests can then reuse `settle`, `text` and `closeDialogs` when they need to check that something did not happen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,32 @@
         // The deadline is 15 seconds of wall-clock time; the final assertTrue turns a condition
         // that never held into a failure.
         long end = System.currentTimeMillis() + 15_000;
+        while (!what.getAsBoolean() && System.currentTimeMillis() < end) {
+            runRound();
+        }
+        assertTrue(what.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for a fixed time with no condition to end it early, for checks that
+     * something did not happen: a waitFor on such a thing would pass at once.
+     */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            runRound();
+        }
+    }
+
+    private static void runRound() {
         // a bounded number of main-thread tasks a round, so that a screen that animates forever
         // (a loading dialog left open) still lets the condition be checked
-        while (!what.getAsBoolean() && System.currentTimeMillis() < end) {
-            for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            // The 20 ms pause between rounds leaves time for work on other threads to post its
-            // results to the main looper.
-            SystemClock.sleep(20);
-        }
-        assertTrue(what.getAsBoolean());
+        for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // The 20 ms pause between rounds leaves time for work on other threads to post its
+        // results to the main looper.
+        SystemClock.sleep(20);
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -93,6 +109,10 @@
 
     public static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    public static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** A view of the showing dialog that has it, or null. */
@@ -106,6 +126,15 @@
             }
         }
         return null;
+    }
+
+    /** Dismisses every dialog still showing, so that the next inDialog finds only new ones. */
+    public static void closeDialogs() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
     }
 
     public static Intent next(Activity a) {
@@ -134,6 +163,14 @@
 
     /** Job 1: email and password, then the slider moved to where the server put the piece. */
     public static AccountSigninActivity signIn(String email, String pwd) {
+        return signIn(email, pwd, true);
+    }
+
+    /**
+     * Job 1 with the slider moved either onto the piece or half the track (130 px) away from it,
+     * wrapping round so that the miss stays on the 260 px track.
+     */
+    public static AccountSigninActivity signIn(String email, String pwd, boolean onPiece) {
         AccountSigninActivity a = signinScreen();
         type(a, R.id.input_email, email);
         type(a, R.id.pwdinput_edit_pwd, pwd);
@@ -142,6 +179,10 @@
         waitFor(() -> inDialog(R.id.seekBar1) != null && !AccountCloud.CAPTCHAS.isEmpty());
         SeekBar bar = (SeekBar) inDialog(R.id.seekBar1);
         int x = AccountCloud.CAPTCHAS.values().iterator().next();
+        if (!onPiece) {
+            // for x = 130 the miss is 0, for x = 200 it is 70
+            x = (x + 130) % (300 - 40);
+        }
         // The offset is scaled by 10000 / (300 - 40): for x = 130 that is 130 × 10000 / 260 =
         // 5000, rounded to the nearest integer.
         bar.setProgress((int) Math.round(x * 10000.0 / (300 - 40)));
@@ -166,6 +207,23 @@
         waitFor(a::isFinishing);
         assertEquals("com.talletia.smarthome.action.home", next(a).getAction());
         assertEquals(email, AppMainBackend.getInstance().getCacheUser().getEmail());
+    }
+
+    @Test
+    public void misplacedSliderKeepsScreenOpenAndARetrySignsIn() {
+        waitFor(register(email, "Passw0rd1")::isFinishing);
+        AccountSigninActivity miss = signIn(email, "Passw0rd1", false);
+        // Nothing is waited for that could come true on its own; the looper runs for two seconds
+        // and the screen must still be open with nothing started.
+        settle(2_000);
+        assertFalse(miss.isFinishing());
+        assertNull(next(miss));
+        // A missed piece is no wrong password: a fresh try with the piece hit goes home. The
+        // missed screen's dialog may still show, so it is closed before the retry looks for one.
+        closeDialogs();
+        AccountSigninActivity a = signIn(email, "Passw0rd1");
+        waitFor(a::isFinishing);
+        assertEquals("com.talletia.smarthome.action.home", next(a).getAction());
     }
 
     @Test
@@ -203,6 +261,21 @@
     }
 
     @Test
+    public void eachWrongPasswordLowersTheTriesLeft() {
+        waitFor(register(email, "Passw0rd1")::isFinishing);
+        AccountSigninActivity first = signIn(email, "Wrong0pass");
+        waitFor(() -> shown(first, R.id.tv_input_password_incorrect));
+        assertTrue(text(first, R.id.tv_input_password_incorrect).contains("4"));
+        // The first screen disabled its button, so the second try runs on a fresh screen; the
+        // count is kept for the account, not for the screen.
+        AccountSigninActivity second = signIn(email, "Wrong0pass");
+        waitFor(() -> shown(second, R.id.tv_input_password_incorrect));
+        assertTrue(text(second, R.id.tv_input_password_incorrect).contains("3"));
+        assertFalse(second.findViewById(R.id.bt_signin).isEnabled());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void resetPasswordOffTheRulesIsRefusedOnTap() {
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, new Intent().putExtra("accountId", "a1"));
         type(reset, R.id.pwdinput_edit_pwd, "short1");
@@ -210,6 +283,17 @@
         click(reset, R.id.bt_reset_password);
         // The rules are checked on the tap itself, so the label is already shown with no waitFor.
         assertTrue(shown(reset, R.id.tv_input_password_incorrect));
+    }
+
+    @Test
+    public void resetPasswordsThatDifferAreRefusedOnTap() {
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, new Intent().putExtra("accountId", "a1"));
+        // both follow the rules; only the match fails
+        type(reset, R.id.pwdinput_edit_pwd, "Newpass22");
+        type(reset, R.id.pwdinput2_edit_pwd, "Newpass23");
+        click(reset, R.id.bt_reset_password);
+        assertTrue(shown(reset, R.id.tv_input_password_incorrect));
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -235,13 +319,7 @@
         type(f, R.id.et_input_email, "nobody@");
         click(f, R.id.smscode_btn_getsmscode);
         assertTrue(shown(f, R.id.tv_email_address_incorrect));
-        // register already left a code for this address in lastCode, so it is removed first;
-        // otherwise the wait below would pass at once and type the old code.
-        AccountCloud.lastCode.remove(email);
-        type(f, R.id.et_input_email, email);
-        click(f, R.id.smscode_btn_getsmscode);
-        waitFor(() -> AccountCloud.lastCode.containsKey(email));
-        type(f, R.id.smscode_edit_smscode, AccountCloud.lastCode.get(email));
+        type(f, R.id.smscode_edit_smscode, requestResetCode(f, email));
         click(f, R.id.bt_verify_email_code);
         waitFor(f::isFinishing);
 
@@ -257,5 +335,34 @@
 
         AccountSigninActivity a = signIn(email, "Newpass22");
         waitFor(a::isFinishing);
+
+        // the old password no longer opens the account
+        AccountSigninActivity old = signIn(email, "Passw0rd1");
+        waitFor(() -> shown(old, R.id.tv_input_password_incorrect));
+        assertFalse(old.isFinishing());
+    }
+
+    @Test
+    public void wrongEmailCodeDoesNotLeadToReset() {
+        waitFor(register(email, "Passw0rd1")::isFinishing);
+        GetCodeVerifyNewEmailActivity f = open(GetCodeVerifyNewEmailActivity.class, clickNext(signinScreen(), R.id.tv_forget_password));
+        String code = requestResetCode(f, email);
+        // a code that can never be the one sent
+        type(f, R.id.smscode_edit_smscode, "000000".equals(code) ? "111111" : "000000");
+        click(f, R.id.bt_verify_email_code);
+        settle(2_000);
+        assertFalse(f.isFinishing());
+        assertNull(next(f));
+    }
+
+    /** Asks the forgot-password screen for a code to the address and returns the one the server sent. */
+    static String requestResetCode(GetCodeVerifyNewEmailActivity f, String email) {
+        // register already left a code for this address in lastCode, so it is removed first;
+        // otherwise the wait below would pass at once and return the old code.
+        AccountCloud.lastCode.remove(email);
+        type(f, R.id.et_input_email, email);
+        click(f, R.id.smscode_btn_getsmscode);
+        waitFor(() -> AccountCloud.lastCode.containsKey(email));
+        return AccountCloud.lastCode.get(email);
     }
 }
